Local cut-outs always end in a hard edge: each pixel is kept whole or dropped, so a hand-drawn outline looks jagged once the result sits on another background. Callers of kouTuLocal should be able to ask for a soft edge by giving a fade radius in pixels of the target size. The fade should straddle the outline, work for both the inside and the inverse selection, and leave no dark or bright fringe. A radius above half the shorter target side counts as that half. Without a radius, or with zero or less, results must stay as today.

kouTuLocal finishes its selection with a masked copyTo. OpenCV treats such a mask as a yes or no question: where the mask is non-zero the source pixel arrives complete, and where it is zero the result keeps the zeros it is created with. The inverse branch flips the mask with bitwise_not and then does the same kind of copy. Neither branch can produce anything between kept and dropped, so every outline that is not perfectly horizontal or vertical turns into a staircase.

That matters because the points most likely come from a finger or a simple drawing tool, and a cut-out is usually placed on some other background. A caller cannot easily repair it afterwards. Once the outer pixels are zeroed, their colour is gone, and a fade applied to the finished bitmap can only eat inwards. The place that still has both the scaled source and the mask is this function, so the option belongs here.

The obvious shortcut is to blur the mask and keep calling copyTo. That does not work, precisely because copyTo only asks whether a mask value is non-zero: a blurred mask would merely widen the hard selection. Blurring the result image is no better, since it would smear the picture itself. What I need is to use the mask as a weight, so I blur a copy of it with GaussianBlur and multiply the source by it, scaled by 1/255.

The multiplication has to cover all four channels and not just alpha. An Android bitmap normally holds its raw bytes with the colour already multiplied by alpha, and this function passes raw bytes through Mats, so the result should stay in that form. If I lowered alpha alone, the colour would be too strong for its opacity and a bright rim would appear. I therefore merge the blurred mask into as many channels as the source has. The assumption that the final conversion copies the bytes unaltered still deserves a check on a device.

Take an opaque red source, (255, 0, 0, 255), on a 100×100 target, with a vertical outline where column 20 is the first one inside. Today column 20 comes out as (255, 0, 0, 255) and column 19 as all zeros. With a radius of 1 the kernel is 3 wide with weights of a quarter, a half and a quarter, so away from the polygon's corners the mask is about 191 in column 20 and 64 in column 19. The pixels become roughly (191, 0, 0, 191) and (64, 0, 0, 64), while column 21 is untouched. For the inverse selection the two columns swap their weights.

The fade reaches one radius to each side of the outline, which means that a thin band just outside the drawn shape becomes partly visible. I accept that and state it in the function's comment. Keeping the fade strictly inside would need an erosion first and would shrink every shape by the radius, which is a surprise for somebody who traced an edge carefully. A straddling fade also treats the inside and inverse selections symmetrically.

The radius is measured in the target space, the same w×h space that the mask uses, so a caller thinks in the units of the view or canvas. Zero and negative values take the old masked copy, which keeps the default result exactly as it is now and spares those callers the extra work. At the other end I limit the radius to half the shorter side. For a 100×100 target a request of 80 is treated as 50, giving a kernel of 101. That also prevents an absurd number from overflowing the kernel size.

The new argument goes last and has a default of 0, so Kotlin call sites with five arguments still compile. I also mark the function with JvmOverloads, so the five-argument form remains available to any Java caller. KouTuImageView obtains this class through ViewModelProvider, and nothing about construction changes, so that line is unaffected. Using the fade from the screen is a separate step for whoever wants to offer it.

Both branches need the same logic, so I put it in one private helper that takes the source, the mask and the result. The inverse branch still builds and releases its flipped mask around the call. The helper allocates two more Mats, the blurred mask and the merged weights, and releases both before it returns, because native memory does not wait for the garbage collector. The merged weights are as large as the scaled source, a cost that only a positive radius incurs.

A test should first pin the default: five arguments and an explicit radius of 0 must give identical pixels for both selections. Next, a straight edge with radius 1 should show the values above, with a tolerance of one for rounding. A half-transparent source is useful too: raw (128, 0, 0, 128) in column 20 should become about (96, 0, 0, 96), with colour and alpha falling together. Last, a shape touching the image border should stay opaque along that border, because the default blur border mirrors the mask there.

@@ -1,8 +1,8 @@
 /*
  * Cuts part of an image out in two ways. kouTuOnline uploads the bitmap as PNG through the shared
  * KouTuService and hands the decoded reply to a callback. kouTuLocal runs synchronously with
- * OpenCV and keeps the pixels inside or outside a polygon. The companion object holds one service
- * instance, which every instance of the class uses.
+ * OpenCV and keeps the pixels inside or outside a polygon, with a hard or a feathered outline. The
+ * companion object holds one service instance, which every instance of the class uses.
  */
 package com.lansadex.module_home.model
 
@@ -88,12 +88,22 @@
         }
     }
 
+    /**
+     * Cuts the polygon given by points out of the bitmap, or cuts it away when isInverse is set.
+     * The result is w×h pixels, and the points are in that same space.
+     *
+     * feather is the radius of a soft edge in w×h pixels. The fade runs from that far inside the
+     * outline to that far outside it, so a thin band beyond the outline becomes partly visible.
+     * Zero or less gives a hard edge; more than half the shorter side counts as that half.
+     */
+    @JvmOverloads
     fun kouTuLocal(
         bitmap: Bitmap?,
         w: Int,
         h: Int,
         points: List<Point>,
-        isInverse: Boolean
+        isInverse: Boolean,
+        feather: Int = 0
     ): Bitmap? {
         // Recycled or zero-width bitmaps return null before any native Mat is allocated.
         if (bitmap == null || bitmap.isRecycled || bitmap.width == 0) return null
@@ -122,15 +132,16 @@
         matOfPoint.release()
 
         val resultMat: Mat = Mat.zeros(h, w, CvType.CV_8UC4)
-        // Inverse keeps the pixels outside the polygon; otherwise only the inside ones are copied.
-        // Pixels that are not copied stay all-zero, so they come out transparent.
+        // Inverse keeps the pixels outside the polygon; otherwise only the inside ones are kept.
+        // Pixels that are not kept are all-zero, so they come out transparent; a feathered outline
+        // has partly transparent pixels in between.
         if (isInverse) {
             val delMask = Mat()
             Core.bitwise_not(mask, delMask)
-            scaledSource.copyTo(resultMat, delMask)
+            copyWithMask(scaledSource, delMask, resultMat, feather)
             delMask.release()
         } else {
-            scaledSource.copyTo(resultMat, mask)
+            copyWithMask(scaledSource, mask, resultMat, feather)
         }
         val resultBitmap =
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -145,6 +156,31 @@
         return resultBitmap
     }
 
+    /**
+     * Writes the source pixels selected by the mask to result. Without a feather radius each pixel
+     * is copied whole or not at all; with one, the blurred mask weights the pixels.
+     */
+    private fun copyWithMask(source: Mat, mask: Mat, result: Mat, feather: Int) {
+        if (feather <= 0) {
+            source.copyTo(result, mask)
+            return
+        }
+        val radius = feather.coerceAtMost(minOf(mask.rows(), mask.cols()) / 2)
+        // The kernel size must be odd; a sigma of 0 lets OpenCV derive it from that size.
+        val kernelSize = 2.0 * radius + 1.0
+        val softMask = Mat()
+        Imgproc.GaussianBlur(mask, softMask, Size(kernelSize, kernelSize), 0.0)
+
+        // Bitmap pixels are premultiplied, so the colour channels are scaled together with alpha;
+        // scaling alpha alone would leave a bright fringe along the outline.
+        val weights = Mat()
+        Core.merge(List(source.channels()) { softMask }, weights)
+        Core.multiply(source, weights, result, 1.0 / 255.0)
+
+        weights.release()
+        softMask.release()
+    }
+
     companion object {
         /**
          * The service is built once per process from the koutu.base.url system property or a
